Every document in these parser tests reaches the parser through a plain in-memory stream, so it arrives in one read with its full length reported as available. A client on a real connection gets its documents in small, uneven pieces, and nothing here checks that the parsers cope with that: a user dialog, a server error, an ECDSTV menu, a content_info channel or an EPG block split across many reads. I want these documents also fed as a slow connection delivers them, and to see that each reaches the same state and screens as a document read whole, including a document that is cut off.

Today the only way a document enters the parsers in this test is `feed`, which wraps the UTF-8 bytes of the string in a `ByteArrayInputStream` and hands that to `ContentParser.createParser`, then calls `onParsed`. A `ByteArrayInputStream` is the friendliest stream there is. A `read(buf, 0, 8192)` on a 300-byte document returns all 300 bytes at once, and `available()` reports exactly how many bytes are left. Whatever buffering the parser does, it never sees a short read, a zero from `available()`, or a tag, attribute or text node split across two reads.

The class comment says these documents are fed "as ResourceLoader feeds them", and that loader on the phone is probably reading from a network connection. Those streams hand out whatever has arrived, often a few bytes. So the parser's real input differs from what every test here gives it. A bug that only shows when `<user_dialog` is split after `<user_` would pass every case in this file.

What I want is a second way to feed a document, one that behaves like the worst connection: one byte per read and nothing ever reported as available. I don't want to change `feed` itself. The existing cases pin the behaviour of whole documents, and they share session state, so they are easiest to reason about as they are. A separate helper next to it, `feedInPieces`, keeps them untouched and lets new cases choose the slow path on purpose.

For the stream I use a small `FilterInputStream` subclass over a `ByteArrayInputStream`. It caps `read(byte[], int, int)` at `Math.min(len, 1)`, caps `skip` the same way, and returns 0 from `available()`. `FilterInputStream.read(byte[])` calls the three-argument `read` on this stream, so the cap also covers the one-argument form, and the single-byte `read()` is already one byte. A zero-length read before the end still returns 0, because `Math.min(0, 1)` is 0, so the stream never claims a byte when none was asked for. End of stream stays -1, because the underlying `ByteArrayInputStream` returns that once it runs out. With the same 300-byte document, a `read(buf, 0, 8192)` now returns 1 with only `buf[0]` set to `<`, and `available()` answers 0 instead of 300. That needs `FilterInputStream` and `IOException` from `java.io`, both in the standard library.

I considered a stream that returns random chunk sizes. That is closer to a real network, but it makes a failure hard to reproduce and adds nothing in coverage. One byte per read places a read boundary at every possible position, so any split a real connection could produce is also produced here. Every position is exercised every run, in the same order.

Then I need cases that use it. I pick one per kind of document the file already covers, not a copy of every test. Running an existing test a second time against the same session would fail for reasons that have nothing to do with streaming, such as bundles already removed or lastError already set. So each new case uses fresh ids and texts.

For the user dialog, the form and link markup now lives in two locals inside `onlyTheFirstUserDialogIsShown`. I move them to static final fields `FORM` and `LINK`, with the same text character for character, including the empty `cx`. The first test then uses the fields, and its feeds, dialogs and server time check read exactly as before. The new case feeds a document with a first `user_dialog` "Cuatro" and a second `userDialog` "Cinco" in pieces, and expects "Cuatro" to show and close with FIRE back to the home screen. `dialogClosesWith` waits for `HomeScreen` after the key, so a second dialog surfacing would leave a different page on top and fail that wait. The markup also carries the `mtv:` prefixed element and an attribute with an empty value, both cheap to split.

For errors, a trickled `error` pair under `urls` must still set lastError to "502" and show "El servicio no está disponible.", closed with LEFT_SOFT as the existing case does. I leave the URL part out, since checking it would need a fresh address and the existing case already pins that the URLs after an error are read.

The ECDSTV case nests menu 610 "E" around menu 611 "F" with content 66 "c66", and checks that 66 ends up under 611 with its title kept. The same case then feeds a broken ECDSTV document in pieces, with a menu 612 closed by a stray `</x>`, and expects "No se ha podido conectar." to close with FIRE. A stream that ends or breaks in the middle of a read is the case a piecewise feed is most likely to mishandle, so the error path belongs next to the good one.

For content_info, channel 75 comes with `visible="false"` and must not appear among the root's children. Channel 76 then comes by name alone, and its title must read "n76".

For EPG, I wait on `told(session.getEpgStore())` as the existing case does. I feed a programme on channel 98 followed by a `server_time` of 3000, then expect the server time offset to have changed and, once the store has told its listeners, exactly one programme for 98. This is the one place where a split read could plausibly break the handover between the EPG section and what follows, and it also pins that the element right after `epg_info` is still read when everything comes a byte at a time.

I leave the slide show alone. A second `slide_show_info` could replace or extend the banners, and the existing case does not tell me which, so any count I asserted would be a guess.

Every new case that waits on the phone gets `timeout = 60000`, like the first test. If the parser hangs on a short read, for example by looping on an `available()` of 0, the case fails after a minute instead of stalling the run. The existing cases keep their annotations as they are. No check is dropped or loosened, and `feed` and the other helpers keep their signatures and behaviour.

What these cases pin down is simple: for each kind of document, feeding it one byte at a time gives the same session state and the same dialogs as feeding it whole, and a document cut off mid-stream still ends in the connection error dialog.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -21,6 +23,35 @@
     static void feed(String xml) throws Exception {
         ContentParser.createParser(new ByteArrayInputStream(xml.getBytes("UTF-8"))).onParsed();
     }
+
+    /** Feeds the document as a slow connection gives it: a byte per read and nothing ever available ahead. */
+    static void feedInPieces(String xml) throws Exception {
+        ContentParser.createParser(new Trickle(xml.getBytes("UTF-8"))).onParsed();
+    }
+
+    /** Hands out at most one byte per read and never reports bytes as available. */
+    static class Trickle extends FilterInputStream {
+        Trickle(byte[] bytes) {
+            super(new ByteArrayInputStream(bytes));
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, 1));
+        }
+
+        public long skip(long n) throws IOException {
+            return super.skip(Math.min(n, 1));
+        }
+
+        public int available() {
+            return 0;
+        }
+    }
+
+    /** A form whose text follows, and the closing link after that text, for user dialogs. */
+    static final String FORM = "<slot name=\"m\" mode=\"form\"><form x=\"0\" y=\"0\" width=\"100\" height=\"60\">"
+        + "<circle cx=\"\" cy=\"5\" r=\"3\"/><text x=\"0\" y=\"0\">";
+    static final String LINK = "</text><a><mtv:closeDialog/><rect x=\"0\" y=\"30\" width=\"50\" height=\"20\"/></a></form></slot>";
 
     /** Holds once the dispatcher has told its listeners, from now on. */
     static Phone.Condition told(EventDispatcher source) {
@@ -53,15 +84,20 @@
     @Test(timeout = 60000)
     public void onlyTheFirstUserDialogIsShown() throws Exception {
         long offset = session.getSettings().getServerTimeOffset();
-        String form = "<slot name=\"m\" mode=\"form\"><form x=\"0\" y=\"0\" width=\"100\" height=\"60\">"
-            + "<circle cx=\"\" cy=\"5\" r=\"3\"/><text x=\"0\" y=\"0\">";
-        String link = "</text><a><mtv:closeDialog/><rect x=\"0\" y=\"30\" width=\"50\" height=\"20\"/></a></form></slot>";
-        feed("<app_server_mtv><user_dialog name=\"a\">" + form + "Uno" + link + "</user_dialog><userDialog name=\"b\">"
-            + form + "Dos" + link + "</userDialog><server_time>1000</server_time></app_server_mtv>");
+        feed("<app_server_mtv><user_dialog name=\"a\">" + FORM + "Uno" + LINK + "</user_dialog><userDialog name=\"b\">"
+            + FORM + "Dos" + LINK + "</userDialog><server_time>1000</server_time></app_server_mtv>");
         dialogClosesWith("Uno", Phone.FIRE);
         assertTrue(session.getSettings().getServerTimeOffset() != offset);
-        feed("<app_server_mtv><user_dialog name=\"a\">" + form + "Tres" + link + "</user_dialog><userDialog name=\"b\"><slot>");
+        feed("<app_server_mtv><user_dialog name=\"a\">" + FORM + "Tres" + LINK + "</user_dialog><userDialog name=\"b\"><slot>");
         dialogClosesWith("Tres", Phone.FIRE);
+    }
+
+    /** A user dialog handed over a byte at a time shows as one read whole; the second one is still skipped. */
+    @Test(timeout = 60000)
+    public void userDialogInPiecesIsShown() throws Exception {
+        feedInPieces("<app_server_mtv><user_dialog name=\"c\">" + FORM + "Cuatro" + LINK + "</user_dialog><userDialog name=\"d\">"
+            + FORM + "Cinco" + LINK + "</userDialog></app_server_mtv>");
+        dialogClosesWith("Cuatro", Phone.FIRE);
     }
 
     /** Error pairs under app_server_mtv and urls; the URLs after the error are still read; both soft keys close. */
@@ -75,6 +111,14 @@
         assertEquals("501", session.getLastError().getKey());
         assertEquals("http://h/u", session.getSettings().getUnsubscribeDialogUrl());
         dialogClosesWith("El servicio no está disponible.", Phone.RIGHT_SOFT);
+    }
+
+    /** An error pair handed over a byte at a time is kept and shown. */
+    @Test(timeout = 60000)
+    public void serverErrorInPiecesShowsErrorAs() throws Exception {
+        feedInPieces("<app_server_mtv><urls><error code=\"502\" description=\"z\"/></urls></app_server_mtv>");
+        assertEquals("502", session.getLastError().getKey());
+        dialogClosesWith("El servicio no está disponible.", Phone.LEFT_SOFT);
     }
 
     /** ECDSTV status 405 only restarts the store; any other code shows error_switch_channel. */
@@ -113,6 +157,18 @@
         Phone.waitFor(told);
     }
 
+    /** Nested ECDSTV menus handed over a byte at a time merge as when read whole; a broken one still ends in the error. */
+    @Test(timeout = 60000)
+    public void ecdstvMenusInPiecesMergeIntoTheTree() throws Exception {
+        feedInPieces("<ECDSTV version=\"3.0\"><menu id=\"610\" name=\"E\"><menu id=\"611\" name=\"F\">"
+            + "<content id=\"66\" name=\"c66\"/></menu></menu></ECDSTV>");
+        Folder root = session.getRootFolder();
+        assertEquals(611, root.findChild(66).getParentFolder().getId());
+        assertEquals("c66", root.findChild(66).getTitle());
+        feedInPieces("<ECDSTV version=\"3.0\"><menu id=\"612\" name=\"G\"></x>");
+        dialogClosesWith("No se ha podido conectar.", Phone.FIRE);
+    }
+
     /** content_info channels: visible="false" hides a channel; a later channel element changes only the attributes it has. */
     @Test
     public void contentInfoChannelUpdates() throws Exception {
@@ -123,6 +179,18 @@
         feed("<app_server_mtv><content_info><channel channel_id=\"71\" url=\"http://h/71.png\"/></content_info></app_server_mtv>");
         assertEquals("n71", root.findChild(71).getTitle());
         assertEquals("http://h/71.png", root.findChild(71).getLogoUrl());
+    }
+
+    /** content_info channels handed over a byte at a time are hidden and named as when read whole. */
+    @Test
+    public void contentInfoChannelsInPieces() throws Exception {
+        feedInPieces("<app_server_mtv><content_info><channel channel_id=\"75\" name=\"n75\" visible=\"false\" subscribed=\"true\"/>"
+            + "</content_info></app_server_mtv>");
+        Folder root = session.getRootFolder();
+        assertFalse(root.getChildren().contains(root.findChild(75)));
+        feedInPieces("<app_server_mtv><content_info><channel channel_id=\"76\" name=\"n76\" subscribed=\"true\"/>"
+            + "</content_info></app_server_mtv>");
+        assertEquals("n76", root.findChild(76).getTitle());
     }
 
     /** content_info bundles: a bundle without channels is dropped, a %3B id replaces the plain one, visible="false" removes;
@@ -161,6 +229,18 @@
         assertEquals(1, session.getEpgStore().getPrograms(99).size());
     }
 
+    /** EPG programmes handed over a byte at a time reach the store, and the element after epg_info is still read. */
+    @Test(timeout = 60000)
+    public void epgInPiecesFillsTheStore() throws Exception {
+        Phone.Condition flushed = told(session.getEpgStore());
+        long offset = session.getSettings().getServerTimeOffset();
+        feedInPieces("<app_server_mtv><epg_info><program channel_id=\"98\" program_name=\"r\" description=\"d\" start_time=\"1\""
+            + " stop_time=\"2\" genre=\"Cine\"/></epg_info><server_time>3000</server_time></app_server_mtv>");
+        assertTrue(session.getSettings().getServerTimeOffset() != offset);
+        Phone.waitFor(flushed);
+        assertEquals(1, session.getEpgStore().getPrograms(98).size());
+    }
+
     /** slide_show_info fills the localizer's banners. */
     @Test
     public void slideShowFillsTheBanners() throws Exception {
